When applying synced bookmarks, any entry whose group does not exist locally always causes that group to be created. There is no way to apply a cloud selection while leaving the local group list alone. That is a problem when a user has deleted or renamed a group on this device and does not want it to come back. The caller also cannot learn which entries found no group.

I want an opt-out: apply the selection using only the groups that already exist, and report back the entries that were left unresolved. Current callers should keep today's behaviour.

Today applySelection first calls refreshPlaces. That method clears each item's places and then resolves every SyncEntry against presenter.getBookmarks(). It uses the same rule as the rest of the class: a case-insensitive title match, or a selected group when the entry has allPlaces. When an entry matches nothing, refreshPlaces builds a PlaceInfo from entry.title and entry.allPlaces, calls presenter.insertGroup and recurses from the beginning. So every entry always ends up resolved, and no setting can stop the insertion. Whatever the cloud names becomes a local group.

Creating missing groups is a reasonable default for first-time sync. It is wrong when the local side removed or renamed a group on purpose, because the next sync silently recreates it. The class comment at the top states the behaviour plainly: applySelection resolves entries to local groups, "creating any that are missing". The fix is to make that creation optional rather than to change the default.

I want one boolean that callers pass explicitly, with the existing two-argument applySelection kept as a thin wrapper that passes true. SyncSuccessHandler calls applySelection(items, callback.presenter.presenter) and uses no return value. That call must keep compiling and behaving exactly as now, so the wrapper keeps the void return type. The new three-argument form can return something useful without affecting it.

What should it return? If the caller turns creation off, it almost certainly wants to know what was skipped, for example to tell the user that some cloud groups were not restored. A List of the SyncEntry objects that matched no local group fits well. The caller can read their title and allPlaces directly. When creation is on, the list is always empty, because every unmatched entry leads to an insert and a restart.

I considered adding the flag only to refreshPlaces and letting applySelection drop unresolved entries silently. That loses information the caller cannot rebuild cheaply. It would have to redo the matching itself, duplicating the rule that is already repeated several times in the class. Collecting the entries at the single point where the miss is detected is simpler and cannot drift from the rule.

Inside refreshPlaces the change is local to the not-found branch. If createMissingGroups is false, the entry goes into the unresolved list and the loop continues with the next entry. Nothing is inserted and there is no restart. If it is true, the branch does what it does now: build the PlaceInfo, insertGroup, and recurse. The recursive call now also passes the flag and the list. The recursion happens only in the creating branch, so with the flag off refreshPlaces makes a single pass and never recurses.

Entries can be shared between items. Elsewhere in the class, an existing entry object found in any item is reused, so the same SyncEntry instance can sit in several items' entries lists. Without a check, one missing group could then appear in the unresolved list several times. I guard the add with contains. With default equality that is an identity check, which is probably how SyncEntry behaves; I still have to confirm it does not override equals. Even if it did, collapsing equal entries would be acceptable for a report.

Next, what happens in the applySelection loop when an entry is skipped. The loop walks places, the list returned by refreshPlaces, which with the flag off is just presenter.getBookmarks(). For each group it decides whether to add or remove item.geoObject, based on item.checked and item.places.contains(place). A skipped entry contributes nothing to item.places and corresponds to no group in places. So the object is neither added to nor removed from any group on that entry's behalf. Groups the item does resolve to are handled exactly as before. Any other existing group that holds the object still loses it under the !item.places.contains(place) test, as today.

One example: an item whose geoObject is present, checked false, entries [{title "Work", allPlaces false}, {title "Cafes", allPlaces false}]. The local groups are a single unselected group titled "work" that does not yet contain the object. Today "Work" matches "work" ignoring case, and "Cafes" matches nothing. A group "Cafes" is inserted and refreshPlaces restarts. On the second pass item.places holds both groups, the object is added to both, and addBookmarks gets the two-group list. With the flag off, item.places is just the "work" group and the object is added there. No group is inserted, addBookmarks gets the original one-group list, and the returned list holds the "Cafes" entry.

A second case: an entry with allPlaces true and a title matching nothing, while no local group is selected. Today this creates a selected group with that title. With creation off it lands in the unresolved list, which is correct, because nothing local satisfies either half of the rule.

The flag has a probable knock-on effect. The class comment says mergeItems rebuilds each item's entries against local groups. An entry left unresolved here will probably be dropped from the remote item on the next merge, since no local group backs it. For a user who deleted the group on purpose that is the desired outcome, but it also means the choice is effectively permanent after the next upload. Returning the unresolved entries gives the caller the chance to warn before that happens. I will mention this in the javadoc only as far as the method itself is concerned and leave the UI policy to the caller.

Besides refreshPlaces and the new overload, the comment at the top of the class needs mending. It currently says unconditionally that missing groups are created. The applySelection javadoc also has to describe the flag and the returned list, and the refreshPlaces javadoc must mention the skip. The existing comment about clearing places before a restart stays true, because restarts still happen only after insertGroup.

A test should pin down several things. With the flag off, insertGroup is never called for an unmatched title, and the unmatched entry is returned once, even when two items share the same SyncEntry instance. Objects are still added to and removed from the groups that do match. The two-argument call and the three-argument call with true must produce the same insertGroup calls and the same addBookmarks argument as today's code, with an empty returned list. One more case: an entry that matches only through allPlaces and a selected group counts as resolved, not unresolved.

@@ -2,9 +2,11 @@
  * Reconciles remote sync items with local bookmark groups in both directions. mergeItems turns
  * local objects into SearchItems, drops remote items that are missing locally and adds local ones
  * that are missing remotely. It also rebuilds each item's entries and reports whether anything
- * changed. applySelection resolves entries to local groups, creating any that are missing, then
- * adds or removes each item's GeoObject in them. An entry matches a group when their titles are
- * equal ignoring case, or when the group is selected and the entry has allPlaces.
+ * changed. applySelection resolves entries to local groups, by default creating any that are
+ * missing, then adds or removes each item's GeoObject in them. When the caller turns creation
+ * off, entries without a local group are left out and reported back instead. An entry matches a
+ * group when their titles are equal ignoring case, or when the group is selected and the entry
+ * has allPlaces.
  */
 package ru.yandex.yandexcity.sync;
 
@@ -189,11 +191,26 @@
 	}
 
 	/**
+	 * Same as applySelection(items, presenter, true): a local group missing for an entry is
+	 * created.
+	 */
+	public static void applySelection(List items, BookmarkManager presenter) {
+		applySelection(items, presenter, true);
+	}
+
+	/**
 	 * Groups come from refreshPlaces, and items without a geoObject are skipped. The groups are
 	 * then handed back through addBookmarks.
-	 */
-	public static void applySelection(List items, BookmarkManager presenter) {
-		List places = refreshPlaces(items, presenter);
+	 *
+	 * With createMissingGroups false no group is inserted. An entry that matches no local group is
+	 * ignored, so the item's object is neither added to nor removed from any group on its behalf.
+	 *
+	 * Returns the entries that matched no local group, each listed once. The list is always empty
+	 * when createMissingGroups is true.
+	 */
+	public static List applySelection(List items, BookmarkManager presenter, boolean createMissingGroups) {
+		List unresolved = new ArrayList();
+		List places = refreshPlaces(items, presenter, createMissingGroups, unresolved);
 		Iterator iterator = items.iterator();
 		while (iterator.hasNext()) {
 			SearchItem item = (SearchItem)iterator.next();
@@ -213,13 +230,16 @@
 			}
 		}
 		presenter.addBookmarks(places);
+		return unresolved;
 	}
 
 	/**
 	 * Rebuilds each item's places from its entries against the current bookmarks, taking the first
-	 * matching group for each entry.
-	 */
-	private static List refreshPlaces(List items, BookmarkManager presenter) {
+	 * matching group for each entry. An entry without a matching group either gets a new group
+	 * (createMissingGroups true) or is added to unresolved, once, and skipped.
+	 */
+	private static List refreshPlaces(List items, BookmarkManager presenter, boolean createMissingGroups,
+			List unresolved) {
 		List ret = presenter.getBookmarks();
 		Iterator iterator = items.iterator();
 		while (iterator.hasNext()) {
@@ -240,12 +260,19 @@
 					break;
 				}
 				if (!found) {
+					if (!createMissingGroups) {
+						// Leave the entry unresolved. Entries can be shared between items, so
+						// report each one only once.
+						if (!unresolved.contains(entry))
+							unresolved.add(entry);
+						continue;
+					}
 					// Create the missing local category and start over with the updated list.
 					PlaceInfo info = new PlaceInfo();
 					info.setTitle(entry.title);
 					info.setSelected(entry.allPlaces);
 					presenter.insertGroup(info);
-					return refreshPlaces(items, presenter);
+					return refreshPlaces(items, presenter, createMissingGroups, unresolved);
 				}
 			}
 		}
